Messages synced from the backend are appended to the end of their chat in whatever order the sync hands them over, and after any message the user wrote offline that is still waiting to go out. A chat the sync creates is also appended to the end of the chat list, even when its conversation is old. The chat screen then shows messages out of time order and can open an old conversation as "the latest". After a sync, messages should run oldest to newest with pending ones last, and chats should be ordered by their latest activity.

Today `addSyncedMessages` walks the incoming messages, skips any whose id the chat already holds, and calls `chat.getMessages().add(message)` for the rest. Nothing ever reorders the list afterwards. If the chat holds a sent message at time 10 and a pending one the user typed offline, and the sync brings a message at 12 and one at 5, the chat ends up as [10, pending, 12, 5]. This is the order the conversation is shown in, so the user sees a reply above a question it answers, and their own unsent message is buried in the middle.

The chat list has the same weakness. When the backend has a chat we don't, the method creates it and calls `CHATS.get().add(chat)`. That puts it last, whatever the age of its messages. The chat screen probably treats the last entry of `getChats()` as the most recent conversation when it is given no chat id. So with chats A (newest message at 20) and B (newest at 30), a sync that creates C with a single message at 5 gives [A, B, C], and C is the chat that opens. It should be B.

The fix belongs where the disorder comes from. After merging the messages, `addSyncedMessages` should put the chat's messages back in time order and then put the chats in order of their newest activity. I could instead search for an insertion point per message. But a sync adds whole batches and the chat list must be reordered as well. A stable sort of both lists after the merge is simpler and covers both cases, and the lists are small.

The ordering key needs care. `getMessagedAt()` is the time the backend took a message, and the file already trusts it only for messages in the `SENT` state, as `getLastMessageMessagedAt` shows. A message that is not `SENT` has no backend time yet. I give it `Long.MAX_VALUE` as its sort time, so pending messages sit after everything the backend holds. That is also where a user expects an unsent message to appear. Because the sort is stable, several pending messages keep the order they were written in. A chat's sort time is the largest sort time among its messages. A chat that still holds a pending message therefore sorts last: it is the one the user was just writing in. A chat with no messages at all also gets `Long.MAX_VALUE`. Such a chat has probably just been started through `addChat`, which appends it, so sorting it last agrees with where it already sits. `cleanupChats` removes it later anyway.

With the new lines, the first example becomes [5, 10, 12, pending] and the second becomes [C, A, B]. An offline chat, whose messages are all `READY_TO_BE_SENT`, ends up at the end in the new behaviour. A chat whose messages were already in order and that gains nothing keeps its order, because the stable sort leaves equal and ordered elements alone.

I write the two comparators as anonymous classes built on `Long.compare`, in keeping with the file's plain Java style. Both delegate to two private `sortTime` overloads, one for a message and one for a chat, so the key is defined in a single place. `Collections.sort` needs lists that support element replacement. `chat.getMessages()` and `CHATS.get()` already accept `add`, `clear` and iterator removal, so they are probably ordinary mutable lists, but that still has to be checked for the cached list type. The sort runs inside the synchronized method, and the chat screen takes the class lock when it reads, so it won't see a half-sorted list.

What callers get back is unchanged. `addSyncedMessages` still returns the new team replies in the order they arrived, because `newReplies` is built before any sorting. The number of messages in each chat is also the same, so the existing expectation that chat "9" holds three messages still holds. The one difference callers can notice is order. `getChats()` and `getOfflineChats()` now list chats by latest activity after a sync, and a chat's messages run oldest first with pending ones at the end. `getOfflineMessages` walks the chats in list order, so its order can shift too. The uploader sends each message on its own, so that should not matter.

The comments have to follow. The class comment should state the ordering the cache keeps. `getChats` should document that it returns chats from the least to the most recently active. The doc of `addSyncedMessages` should mention that it restores the order after merging.

A test should pin down a few cases. A sync whose messages come newest-first ends up ascending. A pending message held before the sync stays last after it. A chat created by sync for an old conversation lands before chats with newer activity, so the last entry of `getChats()` is the most recently active chat. The existing assertions on returned replies and message counts must still pass unchanged.

@@ -6,16 +6,35 @@
 import com.instabug.chat.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The user's chats, kept in memory and saved to the "chats_disk_cache" on-disk cache.
+ * Messages within a chat run from oldest to newest, and chats from the one least recently
+ * active to the one most recently active; what the backend has not taken yet comes last.
  */
 public class ChatsCacheManager {
 
     private static final CachedList<Chat> CHATS = new CachedList<>("chats_disk_cache");
 
+    private static final Comparator<Message> MESSAGE_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            return Long.compare(sortTime(a), sortTime(b));
+        }
+    };
+
+    private static final Comparator<Chat> CHAT_ORDER = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat a, Chat b) {
+            return Long.compare(sortTime(a), sortTime(b));
+        }
+    };
+
+    /** The chats, from the least recently active to the most recently active. */
     public static synchronized List<Chat> getChats() {
         return new ArrayList<>(CHATS.get());
     }
@@ -73,6 +92,7 @@
     /**
      * Adds the messages synced from the backend to their chats (creating the chats it has and we
      * don't), skipping the ones we already hold; returns the team's replies that are new.
+     * The chat's messages and the chats themselves are then put back in order.
      */
     public static synchronized List<Message> addSyncedMessages(String chatId, List<Message> messages) {
         Chat chat = getChat(chatId);
@@ -89,7 +109,22 @@
             chat.getMessages().add(message);
             if (!message.isInbound() && !message.isRead()) newReplies.add(message);
         }
+        Collections.sort(chat.getMessages(), MESSAGE_ORDER);
+        Collections.sort(CHATS.get(), CHAT_ORDER);
         return newReplies;
+    }
+
+    /** The time a message sorts by: when the backend took it, or after everything if still pending. */
+    private static long sortTime(Message message) {
+        if (message.getMessageState() != Message.MessageState.SENT) return Long.MAX_VALUE;
+        return message.getMessagedAt();
+    }
+
+    /** The time a chat sorts by: that of its newest message; a chat without messages sorts last. */
+    private static long sortTime(Chat chat) {
+        long newest = chat.getMessages().isEmpty() ? Long.MAX_VALUE : 0;
+        for (Message message : chat.getMessages()) newest = Math.max(newest, sortTime(message));
+        return newest;
     }
 
     /** Drops the chats that hold no message. */
